Replaying a captured composable call treats the login screen as the catch-all: any variant that has no branch of its own is replayed as if it held the login arguments. The four existing variants are fine. But if someone adds a variant and forgets its branch, the result is either a confusing cast failure or the wrong screen. Replay should show the login screen only for variant 3, and should fail with a clear error naming the variant when it does not recognise it. The existing variants must replay exactly as they do now, and the comments should describe the new behaviour.

The adapter keeps a call's arguments in shared slots, and invoke switches on the variant field to decide how to read those slots back. Variants 0, 1 and 2 have their own labels, but the login call sits under default. The comment above it says so openly: variant 3, and any other value, lands there. So the login branch has two jobs. It is the correct replay for variant 3, and it is also the answer for every number that nobody has handled.

Nothing goes wrong with it today as long as the constructors only set 0 to 3, which is what the field layout describes. The weakness is latent, but it sits exactly where this class is most fragile. The header warns that a constructor and its case must always be changed together, because a slot's runtime type depends on the variant. That is a rule people have to remember, and the switch does nothing to help when they forget. It picks another variant's interpretation of the slots and carries on.

Suppose a fifth constructor sets the variant to 4 and stores a String in first, and its case is forgotten. Under the present lines invoke goes to default and runs the cast of first to Function0, which throws a ClassCastException about String and Function0. Nothing in that message mentions variant 4 or a missing case, and the stack trace points into the login code. Under the new lines the same object reaches the new default and throws an IllegalStateException with the text "No composable for variant 4", which names the actual mistake.

The worse example is a variant 4 whose slots happen to hold the types the login branch expects, or nulls, since a null passes any reference cast. Then every cast succeeds and loginScreenRecompose is called with arguments captured for something else. No exception comes from the adapter at all, and the wrong screen is composed. With the change, that object also stops with the same IllegalStateException, so the silent outcome is gone as well as the misleading one.

The fix is to give the login branch an explicit case 3 and to let default mean only that the variant is unknown. The body of the login branch keeps its reads and its call as they are, so for variant 3 the arguments, their order, the three flag integers and the trailing Composer and integer do not move. The only thing variant 3 loses is its role as a fallback.

I considered checking the variant before the switch, for instance against a range of 0 to 3. That would add a second list of valid values to keep in step with the cases, and a new variant could pass the check while still lacking its case. A default that throws has no such gap, because it is reached precisely when no label matches. I also considered replacing the integer with an enum, but variant is a public int field, so its type is better left alone. The problem is in the dispatch, not in how the value is represented.

For the exception I choose IllegalStateException. The arguments passed to invoke are not at fault; the object itself carries a variant that it cannot replay. Returning null or quietly doing nothing would be gentler, but it would leave part of the screen missing with no explanation, which is hardly better than showing the wrong one. A programming mistake of this sort should surface the first time the composable is replayed.

There is one ordering detail. The present comment in invoke says that every branch casts obj to Composer and unboxes obj2, so a null obj2 gives a NullPointerException before any call. That stays true for the real cases: with variant 3 and a null obj2, intValue still throws before loginScreenRecompose runs. It is not true of the new default, which throws without looking at either parameter. With variant 4 and a null obj2 the IllegalStateException therefore wins, which is the more useful message. The comment has to say this, otherwise it becomes false.

Other comments need the same care. The one above the login branch must stop claiming any other value, and the one on the variant field is a good place to spell out which number stands for which composable, since the message reports only the number. The header should say that an unhandled variant is rejected. Java also still accepts the method without a final return, because every case returns and default throws.

A test should pin down that variant 3 still reaches the login call with its captured values in order, and that a null obj2 there still raises NullPointerException. The unknown variant is harder to exercise, because the field is final and set by the constructor, so a test would probably need reflection to put a 4 there. If that is done, it should expect the IllegalStateException and check that the message contains the number.

@@ -5,6 +5,10 @@
  * casts the fields back to the types that variant stored and calls the matching function with the
  * Composer and integer appended. A field's runtime type depends on the variant, so a constructor
  * and its case in invoke must always be changed together.
+ *
+ * invoke has exactly one case per variant. A variant without a case is rejected with an
+ * IllegalStateException, so a constructor added without its case is never replayed as if it had
+ * captured the arguments of another composable.
  */
 package unnamed;
 
@@ -57,7 +61,14 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
-    // Selects which composable is recomposed; set by the chosen constructor.
+    /**
+     * Selects which composable is recomposed; set by the chosen constructor. The values are:
+     * 0 for the content hero,
+     * 1 for the manage account screen,
+     * 2 for the navigation host,
+     * 3 for the login screen.
+     * A new value needs its own case in invoke, which throws for any value it does not know.
+     */
     public final int variant;
 
     /**
@@ -85,8 +96,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is always cast to Composer and obj2 unboxed from Integer in every branch, so a null
-        // obj2 throws NullPointerException before any call is made.
+        // Every numbered case casts obj to Composer and unboxes obj2 from Integer before its call,
+        // so a null obj2 throws NullPointerException and no call is made. An unknown variant is
+        // rejected in the default branch without looking at obj or obj2.
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -143,11 +155,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return NavHostKt.n(navHostController, str7, modifier3, alignment, str8, function12, function13, function14, function15, function16, function17, this.firstFlags, this.secondFlags, this.thirdFlags, composer3, intValue3);
-            // Variant 3, and any other value, lands here. first holds the leading Function0, while
-            // firstFunction and secondFunction hold the second and third constructor arguments.
-            // The fields are therefore read as first, firstFunction, secondFunction, then second
-            // to ninth to rebuild the original sequence.
-            default:
+            // Variant 3 keeps the leading Function0 in first, while firstFunction and
+            // secondFunction hold the second and third constructor arguments. The fields are
+            // therefore read as first, firstFunction, secondFunction, then second to ninth to
+            // rebuild the original sequence.
+            case 3:
                 Function0 function011 = (Function0) this.first;
                 Function1 function18 = (Function1) this.firstFunction;
                 Function0 function019 = (Function0) this.secondFunction;
@@ -162,6 +174,10 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return WimLoginScreenKt.loginScreenRecompose(function011, function18, function019, function020, function021, function022, function023, function024, function5, str9, wimLoginViewModel, this.firstFlags, this.secondFlags, this.thirdFlags, composer4, intValue4);
+            // Only a constructor whose variant has no case above leads here. The slots cannot be
+            // interpreted without that case, so fail with the variant instead of guessing.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
